An interstitial can only be loaded with the SDK's default creative caching, because loading accepts nothing beyond the bid. Let callers choose per ad which assets the SDK caches in advance, so data-sensitive apps can skip preloading video. Ads without a choice must load as today.

Today the only thing the load path puts on `loadConfigBuilder` is the bid, and only when `TextUtils.isEmpty(bid)` is false. Nothing there says which creative assets to fetch ahead of showing, so every interstitial gets whatever the SDK does by default. For an app that cares about mobile data, preloading video is the expensive part, and Audience Network already has a load setting for it, `withCacheFlags`, which takes an `EnumSet<CacheFlag>`. The wrapper simply has no place to hold that choice.

A caller could reach into the builder and set the flags there, but that ties the choice to one builder object, and a reset replaces the builder. I prefer to keep the choice on the ad itself, as a nullable public field next to `placementId`, and apply it at load time beside the bid. It then carries over to whichever builder is current. Another parameter on the load call would also work, but the preference belongs to the ad rather than to a particular bid, and it would have to be repeated for each load.

Null has to mean that no choice was made, so the builder is left alone and I need no assumption about what the SDK default is. An empty set is different: it is a real choice and is passed on as it stands. One wrinkle is that returning the field to null does not undo flags already placed on the current builder; that only takes effect with a new one, so the field's comment should say so. The controller calls `loadAdWithBid("")` straight on a new instance, which leaves the field null and so behaves as before.

Take a bid of `"abc"` with the field set to `EnumSet.of(CacheFlag.IMAGE)`. Under the present lines the builder receives the bid and nothing about caching; under the new ones it receives the bid and then the image-only set. With an empty bid and the field null, neither setter is called in either version. A test should pin down both of those, plus an empty set reaching the builder and a choice made before a reset still applying to the next load.

@@ -16,6 +16,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.CacheFlag;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.lanbelor.ads.ad.base.AbstractAd;
@@ -30,6 +31,8 @@
 import com.lanbelor.ads.value.EcpmReporter;
 import com.lanbelor.ads.value.v3.AdValueEventManager;
 
+import java.util.EnumSet;
+
 public class FacebookInterstitialAd extends ComplianceInterstitialAd implements AdTrackProvider {
     public static final String LOG_PREFIX = "FacebookInterstitialAd：";
 
@@ -42,6 +45,14 @@
      */
     @Nullable
     public String placementId;
+    /**
+     * Optional choice of the creative assets the SDK caches ahead of showing, read on each load.
+     * Null leaves the SDK default in place; an empty set is passed on as it is. The choice
+     * survives reset, which builds a new load config. Going back to null takes effect only after
+     * reset, since the current load config keeps the flags it was given.
+     */
+    @Nullable
+    public EnumSet<CacheFlag> cacheFlags;
 
     public FacebookInterstitialAd(@NonNull Context context, @NonNull ControllableAd adController) {
         this(context, adController, null);
@@ -60,6 +71,10 @@
         // A null or empty bid loads without bid data instead of attaching an empty string.
         if (!TextUtils.isEmpty(bid)) {
             loadConfigBuilder.withBid(bid);
+        }
+        // Without a choice the load config is left alone, so the SDK default applies.
+        if (cacheFlags != null) {
+            loadConfigBuilder.withCacheFlags(cacheFlags);
         }
         // The request is reported here, before the SDK request; the fill arrives through the SDK's
         // onAdLoaded callback and an SDK error through onError.
